The full-sync test gives the bracelet a night that runs from 23:00 yesterday to 06:30 today. Whenever the test runs between midnight and 06:30, that night has not ended yet, so the stand-in holds a sleep record from the future and the sleep checks depend on the time of day. The night should be fully over before the sync starts, at any time of day.

In `automaticConnectThenFullSyncStoresTheBraceletsRecords` the night is built from a clone of `yesterday`, set to 23:00, with `awake` 450 minutes later. That puts the wake time at 06:30 today. `Calendar.getInstance()` keeps the real time of day, so a run at 03:00 hands `bracelet.sleep` a night that ends three and a half hours in the future. A real bracelet could never report that. Whether the app stores it, clips it or drops it is a question about future records, not about the full sync, so the sleep assertions depend on when the suite runs. The cause is that the night is tied to today's morning, not to a moment already in the past.

The fix I choose moves the whole night back one day. It starts at 23:00 the day before yesterday and ends at 06:30 yesterday. The 450-minute length stays, so the `getSleepTime` assertion and the minute-truncated start time check do not change. The 06:30 wake comes before yesterday's first walk at 9:00, so the night does not overlap the step records. I considered clamping the night to end just before now, but then its length and start would vary with the clock. That would make both sleep assertions time-dependent in a different way. Shifting a whole day keeps every value fixed.

The query has to move with the night. The comment says a query with today's date returns the night that began yesterday, which suggests `getLogList` is keyed by the day the night ends. The new night ends yesterday, so I query with a clone of `awake`, whose date is yesterday. I pass a clone in case the repository adjusts the calendar it gets, so that `awake` stays untouched. The comment above the query is rewritten to say which day is used and why. The expected count of one entry stays. I also add an assertion before the sync that `awake` lies before the current time. That pins the property the fix depends on, so any later change to these dates that brings the future back fails at once, not only on early-morning runs.

Take a run at 03:15 on the 10th. Today the night is 23:00 on the 9th to 06:30 on the 10th. The current night runs from 23:00 on the 9th to 06:30 on the 10th, which is more than three hours after the run, and the log is queried with the 10th. With the shift, the night runs from 23:00 on the 8th to 06:30 on the 9th, almost 21 hours in the past. It is queried with the 9th, and its start and its 450 minutes still match. At 14:00 both versions describe a finished night, and only the day it belongs to moves.

Nothing outside this test changes. The day total and the hour-9 row use `yesterday` and `nine`, which I leave alone, and the real-time 40 steps, the goals and the pager check do not depend on the night.

@@ -195,13 +195,19 @@
 		yesterday.set(Calendar.HOUR_OF_DAY, 18);
 		bracelet.walk(yesterday, 150);
 		bracelet.walk(Calendar.getInstance(), 40);
-		// Sleep starts at 23:00 yesterday and lasts 450 minutes, ending at 06:30 today; that
-		// length is the sleep time asserted below.
+		// Sleep starts at 23:00 the day before yesterday and lasts 450 minutes, ending at 06:30
+		// yesterday; that length is the sleep time asserted below. A night ending at 06:30 today
+		// would still lie ahead whenever the test runs before 06:30, so the bracelet would hold a
+		// night that has not ended; a night that ended yesterday is over at any time of day, and
+		// it ends before yesterday's first walk at 9:00.
 		Calendar asleep = (Calendar) yesterday.clone();
+		asleep.add(Calendar.DATE, -1);
 		asleep.set(Calendar.HOUR_OF_DAY, 23);
 		asleep.set(Calendar.MINUTE, 0);
 		Calendar awake = (Calendar) asleep.clone();
 		awake.add(Calendar.MINUTE, 450);
+		// The night must be over before the sync starts, whatever the time of day.
+		assertTrue(awake.getTimeInMillis() < System.currentTimeMillis());
 		bracelet.sleep(asleep, awake);
 
 		// auto-sync is on: once linked, the app syncs by itself
@@ -216,9 +222,9 @@
 		// the hour's row holds all of its quarters
 		assertEquals(450L, DataManager.getInstance().getSportInfoDao().getDailySportInfo(day).getSteps().longValue());
 		assertEquals(300L, DataManager.getInstance().getSportInfoDao().getSportInfo(1, nine).getSteps().longValue());
-		// Queried with today's date, the log must hold exactly the one night, which began
-		// yesterday.
-		List<SleepLogEntry> sleep = DataManager.getInstance().getSleepLogRepository().getLogList(Calendar.getInstance());
+		// Queried with the date the night ended, which is yesterday, the log must hold exactly the
+		// one night, which began the day before; a clone is passed so awake stays untouched.
+		List<SleepLogEntry> sleep = DataManager.getInstance().getSleepLogRepository().getLogList((Calendar) awake.clone());
 		assertEquals(1, sleep.size());
 		// Both sides are cut to whole minutes because asleep still carries the seconds and
 		// milliseconds Calendar.getInstance gave it.
